LinkText underlines only the first place where a link's text appears, and it places each link without regard to the others. Two links that share a text such as "here" land on the same word, and the second "here" stays plain. A link text contained in a longer one overlaps the longer link, so it is unclear which link a tap opens.

Links should never overlap: the longer text wins, and the other link moves to its next free place or is left out. Callers should also be able to ask for a link at every free place. Existing calls must compile unchanged, and links that don't collide must look the same.

The weakness sits in how annotated decides where a link goes. For each pair of link and resolved text it calls text.indexOf(linkText), takes that one position, and hands it to addLink. The result depends only on the main text and on that single link text. Nothing records which characters an earlier link has already taken, so two links can receive the same or partly the same range without the code noticing.

The simplest failing input is a main text "Terms here, privacy here" with two links whose text is "here". Under the present lines both calls to indexOf return 6, so both links get the range 6 to 10. The second "here", at 20 to 24, shows as ordinary words. One of the two urls therefore has no word of its own. The caller cannot fix this through the key either, because the key only decides the order of registration and never influences the search.

The second failing input is "Read the Terms of Use and the Terms", with one link for "Terms of Use" and one for "Terms". Today the longer text is found at 9 and covers 9 to 21, while the shorter one is also found at 9 and covers 9 to 14. The five characters of the first "Terms" then belong to two clickable annotations with different tags and different callbacks. Which of them reacts to a tap is up to Compose, and the author of the string has no say in it.

There is also a plain gap: a long consent text may name the same document several times, and only the first mention can become a link. The comment above the early return says so openly. Linking all mentions by default would change how existing screens look, so this has to be something the caller asks for, and a link registered as before must still get one place only.

I want the placement to be one step that looks at all links together. The new placeLinks keeps a list of Placement objects, and each candidate range is checked against the ranges already in it. A candidate collides when its start lies before the end of a placement and that placement starts before the candidate's end. Ranges that merely touch do not collide, so two links may stand directly next to each other in the text.

For the order of claiming, I sort by the length of the link text, longest first. Claiming in registration order looks more natural at first, but in the second example it would let "Terms" take 9 to 14 if it were registered first, and "Terms of Use" would then find no free place at all. A longer text is the more specific one and has fewer places to go, so it should choose first. sortedByDescending is stable, so among equally long texts the key added first still claims first.

When a candidate collides, the search continues from the end of the placement that blocks it. Nothing is lost by jumping that far: any later occurrence that starts before that end would overlap the same placement, because it also ends after the placement's start. When a candidate is free, the link takes it. The loop then stops for a normal link, or continues from the end of the new range when every place is wanted, so a link cannot overlap its own repeats.

With this, "Terms here, privacy here" gives the first link 6 to 10. The second link also finds 6, is blocked, searches again from 10 and takes 20 to 24. In "Read the Terms of Use and the Terms" the longer link takes 9 to 21, and the shorter one skips to 30 and covers 30 to 35. If the text ended after "Use", the shorter link would get no span, which I prefer to two links competing for the same characters.

The request for every place needs a home in the API. A property on Link would be the obvious alternative, but callers construct LinkText.Link themselves; one fragment does so for its consent texts. A new constructor parameter could disturb positional arguments or a trailing lambda for onClick, depending on where it goes. A defaulted everyOccurrence parameter on withLink, after link, keeps every ordinary call compiling, and its default of false asks for a single place as before.

The map therefore has to remember the flag together with the link, so its values become a small private Registration. Replacing a key replaces the whole registration, including the flag, which fits the documented rule that a later link with the same key replaces the earlier one. The key also keeps its first position in the order, since the map is still a LinkedHashMap and is still written through the same key assignment.

Some present behaviour needs care. An empty link text is skipped today because indexOf would find it at 0, and in the new loop it would be worse: with every place requested, the search would never move forward. So placeLinks leaves it out before the loop starts. A text that isn't found gives a negative start and the loop does not run. The early return for disabled links stays ahead of placement, so in that case no ranges are computed.

Sorting by length must not leak into the order in which annotations are added. placeLinks therefore returns the placements grouped in registration order, and annotated adds them in that order. For links that don't collide and don't ask for every place, the calls to addLink come in the same sequence as today, with the same ranges, tag and underline. The tap handler is untouched, so onClick still runs before the url opens. Because each placement creates its own annotation around the same link, every mention of a repeated link behaves identically.

Tests should read the link annotations from the rendered text and compare their ranges and tags. I would pin down both examples above, and run the overlapping one in both registration orders to prove that the result does not depend on them. "Terms apply. See Terms" should give only 0 to 5 by default, and 0 to 5 plus 17 to 22 with everyOccurrence set. An empty link text with everyOccurrence set should finish and give no link, and a contained text without a second place should give none either.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose text from a string resource and turns the first place each registered link's
- * text appears into an underlined, clickable span. Links collect in an insertion-ordered map
- * through withLink, and annotated resolves every string during composition for both Content and
+ * Builds a Compose text from a string resource and turns the places where each registered link's
+ * text appears into underlined, clickable spans: the first free place, or every free place when
+ * the link was registered that way. Spans never overlap, as placeLinks lets longer link texts
+ * choose their places first. Links collect in an insertion-ordered map through withLink, and
+ * annotated resolves every string during composition for both Content and
  * CheckboxContent. A tap runs the link's onClick first, then opens its url through the
  * composition's URI handler when the url is not blank. With links disabled, the same text shows
  * without any spans.
@@ -36,8 +38,8 @@
 class LinkText(@StringRes private val textRes: Int) {
 
     /**
-     * The text of textRes must appear word for word in the main text to become a link; a blank url
-     * gives a link that only runs onClick.
+     * The text of textRes must appear word for word in the main text, at a place that no other link
+     * has taken, to become a link; a blank url gives a link that only runs onClick.
      */
     class Link(
         @StringRes val textRes: Int,
@@ -49,11 +51,17 @@
      * Keyed by the caller's key, so re-adding a key swaps the link in place and keeps its first
      * position in the order.
      */
-    private val links = LinkedHashMap<String, Link>()
+    private val links = LinkedHashMap<String, Registration>()
 
-    /** Adds [link] under [key]; a later link with the same key replaces it. */
-    fun withLink(key: String, link: Link): LinkText {
-        links[key] = link
+    /**
+     * Adds [link] under [key]; a later link with the same key replaces it. The link covers the
+     * first free place of its text, or every free place when [everyOccurrence] is true.
+     *
+     * Links never overlap. Longer link texts take their places first, and among equally long ones
+     * the key added first does; a link that finds no free place is left out.
+     */
+    fun withLink(key: String, link: Link, everyOccurrence: Boolean = false): LinkText {
+        links[key] = Registration(link, everyOccurrence)
         return this
     }
 
@@ -61,20 +69,16 @@
     private fun annotated(linksEnabled: Boolean): AnnotatedString {
         val text = stringResource(textRes)
         val uriHandler = LocalUriHandler.current
-        // Pairs each link with its resolved text; for the text "Read the Terms" and a link text
-        // "Terms", the span later runs from 9 to 14.
-        val linkTexts = links.values.map { it to stringResource(it.textRes) }
+        // Pairs each registration with the resolved text of its link; for the text "Read the Terms"
+        // and a link text "Terms", the span later runs from 9 to 14.
+        val linkTexts = links.values.map { it to stringResource(it.link.textRes) }
         return buildAnnotatedString {
             append(text)
             // The text is appended before this check, so with links disabled the words still show
             // and only the spans are left out.
             if (!linksEnabled) return@buildAnnotatedString
-            linkTexts.forEach { (link, linkText) ->
-                val start = text.indexOf(linkText)
-                // indexOf would find an empty link text at 0 and give a zero-length span, so it is
-                // skipped like text that isn't found; a link text that appears twice is linked
-                // only the first time.
-                if (linkText.isEmpty() || start < 0) return@forEach
+            placeLinks(text, linkTexts).forEach { placement ->
+                val link = placement.registration.link
                 addLink(
                     LinkAnnotation.Clickable(
                         tag = link.url,
@@ -85,10 +89,48 @@
                         link.onClick()
                         if (link.url.isNotBlank()) uriHandler.openUri(link.url)
                     },
-                    start,
-                    start + linkText.length
+                    placement.start,
+                    placement.end
                 )
             }
+        }
+    }
+
+    /** A link as it was added, with the choice between its first free place and all of them. */
+    private class Registration(val link: Link, val everyOccurrence: Boolean)
+
+    /** The characters of the main text from [start] up to, but not including, [end]. */
+    private class Placement(val registration: Registration, val start: Int, val end: Int)
+
+    /**
+     * Finds the places of all links in [text] so that no two of them overlap. The result follows
+     * the order of [linkTexts].
+     */
+    private fun placeLinks(
+        text: String,
+        linkTexts: List<Pair<Registration, String>>,
+    ): List<Placement> {
+        val placements = mutableListOf<Placement>()
+        // Longest first, so that "Terms" can't take a part of "Terms of Use". The sort is stable:
+        // equally long link texts keep the order in which they were added.
+        linkTexts.sortedByDescending { (_, linkText) -> linkText.length }
+            .forEach { (registration, linkText) ->
+                // indexOf finds an empty link text everywhere, so the search would never end.
+                if (linkText.isEmpty()) return@forEach
+                var start = text.indexOf(linkText)
+                while (start >= 0) {
+                    val end = start + linkText.length
+                    val blocker = placements.firstOrNull { it.start < end && start < it.end }
+                    if (blocker == null) {
+                        placements += Placement(registration, start, end)
+                        if (!registration.everyOccurrence) return@forEach
+                    }
+                    // Every occurrence that starts before the blocker's end overlaps it as well.
+                    start = text.indexOf(linkText, blocker?.end ?: end)
+                }
+            }
+        return linkTexts.flatMap { (registration, _) ->
+            placements.filter { it.registration === registration }
         }
     }
 
